When the profile has no birth date, or one that cannot be parsed, the loyalty form fills in today's date. It looks like a real answer, passes the local check and can be sent as the member's birthday. When the local date check does fail, the user sees no message and the submit button keeps its previous state.

Leave the field empty when the birth date is unknown. While the date is missing or malformed, show the matching birthday error and keep submit disabled, and never crash on date text that cannot be parsed. Valid dates must be displayed, validated and sent as now.

The trouble starts in renderUser. If user.birthDate is null, or if parsing it throws a ParseException, the code writes DateTime(Date()) formatted as "dd MMMM yyyy" into edit1. Today's date is a placeholder there, but nothing marks it as one. From then on the field looks the same as a field holding a date the user chose.

An example shows where that leads. Suppose the profile has no birth date and the form is opened on 7 June 2024 under an English locale. The field receives "07 June 2024", which matches the pattern of two digits, letters and four digits, so the local check probably returns OK and the view model is asked to validate "07.06.2024". Unless the view model applies an age rule, which still has to be checked, submitForm then sends "2024-06-07" as the birthday. With the new behaviour the same profile leaves edit1 empty.

An empty field alone is not enough, because of how validateForm handles a failed date check. Today it simply skips the call to viewModel.validateForm. No birthday error is set by that path, and the button is driven only by getFormValid, so it keeps whatever value was last delivered. If I only removed the placeholder, a user without a birth date could face a button that does nothing useful and no hint about the reason.

There is also a crash in the same function. The pattern accepts any run of Cyrillic or Latin letters, including none, as the month. The text "05 Foo 1990" therefore matches, and simpleDateFormat.parse then throws a ParseException that validateForm does not catch. The same would happen if the month name were written in a language other than that of the default locale. In the new code this text parses to null and is reported as DateOfBirthStatus.MALFORMED.

I considered keeping today's date in the field and rejecting it during validation. That would need a rule for telling a placeholder from a date that was picked, and the user would still see a birthday that nobody entered. An empty field states the truth, and DateOfBirthStatus already has an EMPTY value with its own message, R.string.email_errors_empty_birthday, so no new text is needed.

I also considered passing the bad date to the view model and letting it report the problem. The birthday argument is a formatted date, and today an empty input at that point would be replaced by the current date, which is the very substitution I want to remove. I don't know how the view model treats an empty string, so the fragment should handle a failed local check itself. It can do so with applyBirthdayStatus, which already maps each status to an error.

The button then depends on two facts: the last validity reported by the view model, and whether the local date check passes. I keep both as fields, isFormValid and isBirthdayReady, and compute isEnabled from them in updateSubmitButton. Setting isEnabled to false directly in the failing branch would be shorter, but a later emission of getFormValid could enable the button again while the date is still missing. Conversely, if the view model emits only on changes, the button might never be enabled again after the date is fixed.

The birthday error needs similar care. The getBirthdayValidity stream can deliver an older status when it is observed again, and an old OK would clear the error that the local check has just set. I therefore ignore that stream while isBirthdayReady is false. In the other direction, validateForm clears the error only when the date goes from failing to passing. Clearing it on every call could remove an error that the view model had set for a well-formed date.

The order of writes in renderUser matters a little. The surname, name and email are set before the birth date, and each setText can trigger validateForm through the watchers. During those earlier writes edit1 may still be empty, so the empty-birthday error can be set for a moment. If the profile has a date, writing it last makes the check pass and clears the error within the same call. If it has none, the error stays, which is the wanted result.

One consequence is that the birthday error can appear as soon as a profile without a date has loaded, before the user touches that field. I accept this, because the other loaded values are also validated right away, and because the error explains why the button is disabled. The pattern itself stays as it is, so a month name with letters outside its ranges is still refused, but now with a visible message.

All parsing goes through one helper, parseDate, which returns null on a ParseException. It is tempting to make the parser strict at the same time, but I leave it lenient. In a time zone where the clocks go forward at midnight, a strict SimpleDateFormat refuses that day, because its midnight does not exist, and somebody born on that day could not sign up. Leniency also keeps the present result for every text that parses today.

The helper makes the date in submitForm nullable, so the case without a date needs an answer there too. The button should already be disabled at that point, but if the method is reached anyway, it calls validateForm to show the error and returns without sending anything. The three date patterns become constants, because the text written by the picker and by renderUser must be read back with the same pattern.

Ordinary input should behave as before. A profile date of "05.03.1990" is still shown as "05 March 1990" under an English locale, goes to the view model as "05.03.1990" and is submitted as "1990-03-05". The fragment's class name and constructor do not change, so FragmentInjectors, which takes a LoyaltyQuestionnaireFragment in inject, needs nothing new.

Tests should pin down the profile with a null date and the one with an unparsable date: edit1 is empty, layout1 shows the empty-birthday error and the button is disabled, even if getFormValid emits true. A second case should put "05 Foo 1990" into the field and expect the malformed error instead of an exception. A third should then set a valid date and check that the error disappears and that the button follows the view model again. The last should confirm the three formats of 5 March 1990 given above.

@@ -3,8 +3,9 @@
  * LoyaltyFormViewModel. onCreate starts the profile load, and renderUser writes the result into
  * the fields once per fragment instance. Edits to the four text fields, focus loss on the email,
  * name and surname fields, and taps on the two checkbox frames all call validateForm. validateForm
- * checks the birth date locally and then asks the view model to validate the whole form. The view
- * model's validity LiveData set or clear field errors and enable the submit button, and a
+ * checks the birth date locally first: a missing or malformed date shows its error and disables the
+ * submit button. Otherwise it asks the view model to validate the whole form, and the view model's
+ * validity LiveData set or clear field errors and decide whether the button is enabled. A
  * successful submit state opens the registration success screen.
  */
 package ru.cynetro.chitaigorod.ui.loyaltyProgramRegistrationForm
@@ -91,7 +92,7 @@
      */
     private val dateDialog: DateChooserDialog by lazy {
         DateChooserDialog(requireContext()) { date ->
-            val newDate = date.formatDateWithSeparator("dd MMMM yyyy", ' ')
+            val newDate = date.formatDateWithSeparator(DISPLAY_DATE_PATTERN, ' ')
             // Clears any birthday error right away, before the view model's birthday validity
             // re-emits.
             _binding.layout1?.let { TextInputLayoutUtils.clearError(it) }
@@ -122,6 +123,18 @@
     /** Set once the loaded profile has been written into the fields of this fragment instance. */
     private var isUserFilled = false
 
+    /**
+     * True while the birth date field holds a date that passed the local check in validateForm. The
+     * view model only ever sees such dates.
+     */
+    private var isBirthdayReady = false
+
+    /**
+     * The last whole-form validity reported by the view model. It can be out of date while
+     * isBirthdayReady is false, because the view model is not asked then.
+     */
+    private var isFormValid = false
+
     private fun applyBirthdayStatus(result: DateOfBirthStatus) {
         val binding = _binding
 
@@ -171,18 +184,21 @@
 
     private fun submitForm() {
         val binding = _binding
-        val locale = Locale.getDefault()
-        // The field must hold text in this pattern with a month name in the default locale, as
-        // written by renderUser or the date picker.
-        val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+        val birthday = parseDate(binding.edit1.text.toString(), DISPLAY_DATE_PATTERN)
+
+        // Without a birth date there is nothing to send, so validateForm shows what is wrong with
+        // the field instead.
+        if (birthday == null) {
+            validateForm()
+            return
+        }
 
         // The displayed date is sent as yyyy-MM-dd. For example, 05 March 1990 under an English
         // locale becomes 1990-03-05.
         viewModel.submitForm(
             name = binding.edit3.text.toString(),
             surname = binding.edit4.text.toString(),
-            birthday = DateTime(simpleDateFormat.parse(binding.edit1.text.toString())!!)
-                .getDateFormattedString("yyyy-MM-dd"),
+            birthday = DateTime(birthday).getDateFormattedString(SUBMIT_DATE_PATTERN),
             email = binding.edit2.text.toString(),
             isNotificationSale = binding.checkBox1.isChecked,
             isRuleSuccess = binding.checkBox2.isChecked
@@ -204,21 +220,14 @@
             binding.edit4?.setText(user.surname)
             binding.edit3?.setText(user.firstName)
             binding.edit2?.setText(user.email)
-            // An unknown or unparsable birth date falls back to today
-            if (user.birthDate != null) {
-                try {
-                    // The profile stores dates as dd.MM.yyyy. For example, 05.03.1990 is shown as
-                    // 05 March 1990 under an English default locale, because the month name
-                    // follows the locale.
-                    val dateParser = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    val date = DateTime(dateParser.parse(user.birthDate)!!).getDateFormattedString("dd MMMM yyyy")
-                    binding.edit1?.setText(date)
-                } catch (e: ParseException) {
-                    binding.edit1?.setText(DateTime(Date()).getDateFormattedString("dd MMMM yyyy"))
-                }
-            } else {
-                binding.edit1?.setText(DateTime(Date()).getDateFormattedString("dd MMMM yyyy"))
-            }
+            // The profile stores dates as dd.MM.yyyy. For example, 05.03.1990 is shown as
+            // 05 March 1990 under an English default locale, because the month name follows the
+            // locale.
+            val birthday = user.birthDate?.let { parseDate(it, PROFILE_DATE_PATTERN) }
+            val birthdayText = birthday?.let { DateTime(it).getDateFormattedString(DISPLAY_DATE_PATTERN) }
+            // An unknown or unparsable birth date leaves the field empty, so the user has to pick
+            // one. The date is written last, when the other fields already hold their values.
+            binding.edit1?.setText(birthdayText.orEmpty())
 
             // Shows the form once it has been filled, before the state branches below run.
             binding.viewFlipper.showData()
@@ -236,33 +245,60 @@
         }
     }
 
+    /**
+     * Checks the birth date locally and, if it passes, has the view model validate the whole form.
+     * A date that fails the check is reported right here.
+     */
     private fun validateForm() {
         val binding = _binding
         val inputDate = binding.edit1.text.toString()
+        val birthday = parseDate(inputDate, DISPLAY_DATE_PATTERN)
+        val dateOfBirthStatus = checkBirthday(inputDate, birthday)
+
+        // If the local date check fails, the view model is not called at all and its streams stay
+        // silent, so the error and the button are updated here.
+        if (birthday == null || dateOfBirthStatus != DateOfBirthStatus.OK) {
+            isBirthdayReady = false
+            applyBirthdayStatus(dateOfBirthStatus)
+            updateSubmitButton()
+            return
+        }
+
+        // Only the error of a failed local check is removed here. An error that the view model set
+        // for a well-formed date stays until its birthday validity changes.
+        if (!isBirthdayReady) {
+            isBirthdayReady = true
+            clearBirthdayError()
+        }
+
+        // Validation receives the date as dd.MM.yyyy, the profile's format, while submitForm sends
+        // yyyy-MM-dd.
+        viewModel.validateForm(
+            name = binding.edit3.text.toString(),
+            surname = binding.edit4.text.toString(),
+            birthday = DateTime(birthday).getDateFormattedString(PROFILE_DATE_PATTERN),
+            email = binding.edit2.text.toString(),
+            getNotificationSale = binding.checkBox1.isChecked,
+            successLoyaltyRule = binding.checkBox2.isChecked
+        )
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns the local status of the birth date text. [birthday] is the result of parsing
+     * [inputDate], or null if it could not be parsed.
+     */
+    private fun checkBirthday(inputDate: String, birthday: Date?): DateOfBirthStatus {
         // Two digits, a word made of Cyrillic or Latin letters, then four digits, so 05 марта 1990
         // or 05 March 1990 match but 05.03.1990 does not.
         val regexString = "\\d{2} [А-Яа-яa-zA-Z]* \\d{4}"
-        val formValidator = FormValidator()
-        val dateOfBirthStatus = formValidator.validateDateOfBirth(inputDate, regexString)
-
-        // If the local date check fails, the view model is not called at all, so the form validity
-        // it emits keeps its previous value.
-        if (dateOfBirthStatus == DateOfBirthStatus.OK) {
-            val locale = Locale.getDefault()
-            val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
-
-            // Validation receives the date as dd.MM.yyyy, the profile's format, while submitForm
-            // sends yyyy-MM-dd. An empty date field would be replaced by today's date before
-            // parsing.
-            viewModel.validateForm(
-                name = binding.edit3.text.toString(),
-                surname = binding.edit4.text.toString(),
-                birthday = DateTime(simpleDateFormat.parse(if (inputDate.isNotEmpty()) inputDate else DateTime(Date()).getDateFormattedString("dd MMMM yyyy"))!!)
-                    .getDateFormattedString("dd.MM.yyyy"),
-                email = binding.edit2.text.toString(),
-                getNotificationSale = binding.checkBox1.isChecked,
-                successLoyaltyRule = binding.checkBox2.isChecked
-            )
+        val status = FormValidator().validateDateOfBirth(inputDate, regexString)
+
+        // The pattern accepts any word as the month, so text can match it and still be no date.
+        return if (status == DateOfBirthStatus.OK && birthday == null) {
+            DateOfBirthStatus.MALFORMED
+        } else {
+            status
         }
     }
 
@@ -282,14 +318,38 @@
         TextInputLayoutUtils.clearError(_binding.layout4)
     }
 
+    /**
+     * Parses [text] with month names of the default locale and returns null if it is not a date in
+     * [pattern]. The parser stays lenient, because a strict one refuses days whose midnight is
+     * skipped by a clock change.
+     */
+    private fun parseDate(text: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Enables the submit button only if both the view model and the local date check agree. */
+    private fun updateSubmitButton() {
+        _binding.button.isEnabled = isFormValid && isBirthdayReady
+    }
+
     override fun onViewCreatedExtra() {
         val binding = _binding
         super.onViewCreatedExtra()
 
-        // Field errors are driven only by these view model streams. The apply methods are never
-        // called directly from the input listeners.
+        // Field errors are driven by these view model streams, except that validateForm itself
+        // reports a birth date that fails the local check.
         observeLiveData(viewModel.getUserResult()) { renderUser(it) }
-        observeLiveData(viewModel.getBirthdayValidity()) { applyBirthdayStatus(it) }
+        // While the local check fails, the view model's last status belongs to an earlier date and
+        // must not replace the error on screen.
+        observeLiveData(viewModel.getBirthdayValidity()) {
+            if (isBirthdayReady) {
+                applyBirthdayStatus(it)
+            }
+        }
         observeLiveData(viewModel.getEmailValidity()) { applyEmailStatus(it) }
         observeLiveData(viewModel.getNameValidity()) { applyNameStatus(it) }
         observeLiveData(viewModel.getSurnameValidity()) { applySurnameStatus(it) }
@@ -297,8 +357,12 @@
         observeLiveData(viewModel.getFormSubmitted()) {
             showSnackbarText(getString(R.string.profile_snackbar_changes_saved))
         }
-        // The submit button is enabled only while the view model reports the whole form as valid.
-        observeLiveData(viewModel.getFormValid()) { binding.button.isEnabled = it }
+        // The submit button is enabled only while the view model reports the whole form as valid
+        // and the birth date passes the local check.
+        observeLiveData(viewModel.getFormValid()) {
+            isFormValid = it
+            updateSubmitButton()
+        }
         observeLiveData(viewModel.getSubmitState()) { result ->
             val isLoading = result is LoadResult.Loading
 
@@ -483,7 +547,8 @@
             })
         }
 
-        // The button can only be tapped while getFormValid has enabled it.
+        // Once the form has been validated, the button can only be tapped while
+        // updateSubmitButton keeps it enabled.
         binding.button.setOnClick {
             submitForm()
         }
@@ -495,4 +560,18 @@
         // fragment instance, not each time its view is recreated.
         viewModel.loadUser()
     }
+
+    private companion object {
+        /**
+         * The birth date as shown in the form. The picker and renderUser write this pattern, and
+         * validateForm and submitForm read it back.
+         */
+        const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
+
+        /** The birth date as stored in the profile and as passed to the view model's validation. */
+        const val PROFILE_DATE_PATTERN = "dd.MM.yyyy"
+
+        /** The birth date as sent with the submitted form. */
+        const val SUBMIT_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
